The Time Reference panel asks for a fixed preferred size of 416 by 50 although its modem row runs from y=50 to y=75. A container that honours the preferred size therefore cuts the whole modem row off, and showing or hiding that row never changes the size requested.

The panel should ask for enough height for the rows it currently shows: 80 pixels with the modem row, which is also its starting state, and 50 as today without it. The width stays 416. Toggling the row should make the surrounding layout follow, and a preferred size set by an owner must be respected.

The panel works with a null layout, so every child sits exactly where its own setBounds call puts it, and nothing computes a size from those positions. The only statement the panel makes about its own preferred size is the hard-coded 416 by 50. That number has to agree with the row coordinates by hand, and it does not.

The arithmetic is short. The time input row starts at y=20 and is 25 high, so it ends at 45, which leaves 5 pixels inside a height of 50. The modem row starts at y=50 and ends at 75. With a panel 50 high, the first pixel of the modem row already lies outside it, so both its label and its read-only field are clipped completely, not just trimmed at the bottom. The value 50 fits a panel with one row, and probably nobody revisited it for the second.

The second half of the problem is setModemStatusVisible. It flips the visible flag of the modem label and of the modem field and does nothing else. OptionsPanel calls it with both true and false, so both states matter in practice. After a call with true the row is officially visible, yet the panel still asks for 50 pixels, and a parent that respects preferred sizes gives the row no space at all.

Simply raising the constant to 80 would cure the clipping but leave 35 empty pixels under the time input row whenever the modem row is hidden, which is worse than what that state gets today. The height has to depend on which rows are shown. I take the bottom of the last shown row and add the 5 pixels of margin that the single-row case already has. With the modem row hidden that gives 20 + 25 + 5 = 50, the present value. With it shown it gives 50 + 25 + 5 = 80.

A real layout manager would make the calculation unnecessary, but it would also move the labels and fields, and the source components are added to the same panel without any bounds here, so they would suddenly claim space. That is a much larger change than the fault deserves. I keep the absolute placement and give the row positions, the row height, the margin and the width names, so that the setBounds calls and the height calculation read the same numbers. Moving a row later then moves the preferred height with it.

To decide whether the modem row counts, I ask the modem read-only field for its own visible flag. It is one of the two components that setModemStatusVisible sets, and a Swing component of this sort starts out visible, so the first calculation inside initGUI yields 80 without special treatment. I prefer this to a separate boolean, which would be one more thing to keep in step. The flag is the field's own state and does not depend on whether the panel is on screen yet.

An owner may have called setPreferredSize on the panel after building it. Today a later toggle leaves such a size alone, and recalculating blindly would overwrite it. So the panel remembers the size it last worked out, and setModemStatusVisible compares that with the current preferred size before touching anything. Only when the two are equal does it calculate again. An owner who happens to choose exactly the same dimensions cannot be told apart from the panel's own choice, and I accept that.

As an example, take a fresh panel followed by setModemStatusVisible(false) and then setModemStatusVisible(true). At present the preferred size is 416 by 50 at all three points. Afterwards it is 416 by 80, then 416 by 50, then 416 by 80 again. If an owner sets 500 by 120 before the toggles, it reads 500 by 120 throughout, both now and then.

Changing the preferred size does not by itself make a parent lay out again, so I call revalidate once the new size is in place. That call belongs in the toggle and not in the size calculation, because during initGUI the panel is still being set up and has no need of it. When an owner's size is in force the requested size has not moved, so I skip the call there too.

The visible consequence is that a newly built panel asks for 30 pixels more than before. Whether the containers around it use the preferred size or fixed bounds still has to be checked; with fixed bounds too small for the modem row, the row would remain clipped and the containers would need their own correction. I leave the minimum size of 10 by 10 as it is, along with the label width of 200, which reaches under the fields at x=175. Neither decides the preferred height.

A test should pin the preferred height at 80 after construction, 50 after hiding and 80 after showing again, with the width at 416 each time. It should also check that the modem field's bottom edge, y plus height, lies within the preferred height while the row is shown, since that is the property the fixed number breaks. One further case should set a different preferred size from outside, toggle in both directions, and expect that size back unchanged. Repeating the same toggle value should change nothing.

@@ -3,7 +3,7 @@
  * each as a label with a read-only text field beside it. Both source components are fetched by
  * string key from the shared MSC5601 registry while the fields initialise. initGUI then links each
  * read-only field to its source through QuasariaReadOnlyFieldFactory. setModemStatusVisible lets a
- * caller show or hide the modem row.
+ * caller show or hide the modem row, and the preferred height follows the rows that are shown.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.status;
 
@@ -22,6 +22,19 @@
 
 public class TimeReferencePanel extends QuasariaPanel
 {
+
+	// Placement of the rows in pixels. The preferred height is worked out from the same numbers.
+	private static final int TIME_INPUT_ROW_Y = 20;
+	private static final int MODEM_ROW_Y = 50;
+	private static final int ROW_HEIGHT = 25;
+	private static final int BOTTOM_MARGIN = 5;
+	private static final int PREFERRED_WIDTH = 416;
+
+	/**
+	 * The preferred size this panel last worked out for itself. A different current value means
+	 * that an owner has set its own.
+	 */
+	private Dimension fittedPreferredSize;
 
 	TitledBorder titledBorder;
 	/**
@@ -58,10 +71,11 @@
 		{
 			titledBorder = BorderFactory.createTitledBorder("Time Reference");
 			setBorder(titledBorder);
-			setPreferredSize(new java.awt.Dimension(416, 50));
+			fitPreferredSizeToRows();
 			this.setMinimumSize(new Dimension(10, 10));
 			// With a null layout each child appears only where its own setBounds puts it. The
-			// labels sit at x=15 and the read-only fields at x=175, with rows at y=20 and y=50.
+			// labels sit at x=15 and the read-only fields at x=175, with the rows at
+			// TIME_INPUT_ROW_Y and MODEM_ROW_Y.
 			this.setLayout(null);
 			this.add(timeInputStatus_TimeReference_Status_MSC5601_ComboBox, null);
 			this.add(modemStatus_TimeReference_Status_MSC5601_TextField, null);
@@ -70,11 +84,11 @@
 			this.add(label_TimeInputStatus_TimeReference_Status_MSC5601_ComboBox, null);
 			this.add(label_ModemStatus_TimeReference_Status_MSC5601_TextField, null);
 
-			label_TimeInputStatus_TimeReference_Status_MSC5601_ComboBox.setBounds(15, 20, 200, 25);
-			label_ModemStatus_TimeReference_Status_MSC5601_TextField.setBounds(15, 50, 200, 25);
+			label_TimeInputStatus_TimeReference_Status_MSC5601_ComboBox.setBounds(15, TIME_INPUT_ROW_Y, 200, ROW_HEIGHT);
+			label_ModemStatus_TimeReference_Status_MSC5601_TextField.setBounds(15, MODEM_ROW_Y, 200, ROW_HEIGHT);
 
-			readOnly_TimeInputStatus_TimeReference_Status_MSC5601_ComboBox.setBounds(175, 20, 180, 25);
-			readOnly_ModemStatus_TimeReference_Status_MSC5601_TextField.setBounds(175, 50, 180, 25);
+			readOnly_TimeInputStatus_TimeReference_Status_MSC5601_ComboBox.setBounds(175, TIME_INPUT_ROW_Y, 180, ROW_HEIGHT);
+			readOnly_ModemStatus_TimeReference_Status_MSC5601_TextField.setBounds(175, MODEM_ROW_Y, 180, ROW_HEIGHT);
 
 			// The time-input link passes an extra null argument that the modem link below leaves
 			// out.
@@ -93,12 +107,37 @@
 	}
 
 	/**
-	 * Toggles only the modem row's label and read-only field; the registry text field itself is
-	 * not touched.
+	 * Sets a preferred size that ends just below the last row shown. The children are placed by
+	 * hand, so no layout manager works this height out.
+	 */
+	private void fitPreferredSizeToRows()
+	{
+		int lastRowY = TIME_INPUT_ROW_Y;
+		if (readOnly_ModemStatus_TimeReference_Status_MSC5601_TextField.isVisible())
+		{
+			lastRowY = MODEM_ROW_Y;
+		}
+		fittedPreferredSize = new Dimension(PREFERRED_WIDTH, lastRowY + ROW_HEIGHT + BOTTOM_MARGIN);
+		setPreferredSize(fittedPreferredSize);
+	}
+
+	/**
+	 * Toggles the modem row's label and read-only field and fits the preferred height to the rows
+	 * that remain, unless an owner has set its own preferred size. The registry text field itself
+	 * is not touched.
 	 */
 	public void setModemStatusVisible(boolean visible)
 	{
+		boolean sizeIsFitted = getPreferredSize().equals(fittedPreferredSize);
+
 		label_ModemStatus_TimeReference_Status_MSC5601_TextField.setVisible(visible);
 		readOnly_ModemStatus_TimeReference_Status_MSC5601_TextField.setVisible(visible);
+
+		if (sizeIsFitted)
+		{
+			fitPreferredSizeToRows();
+			// A new preferred size does not by itself make the parent lay out again.
+			revalidate();
+		}
 	}
 }
